The city row on the vehicle picker only half works. When the screen is opened with a type (the "reserve" route from the main page), a city the user picks here changes the label, but the school list still gets the previously saved city code. On the normal route the pick is honoured, but it is lost if the activity is recreated, for example after a rotation, while the label may still suggest otherwise. A city picked on this screen should decide the schools shown on both routes and survive recreation. The saved settings should stay untouched.

Today the submit handler builds one intent for SelectCarSchoolActivity and then takes one of two routes. When type is null it checks cityListBean and passes either its code or the saved city_code (default "110000") as city_id. When type is set it always passes the saved city_code, and its own comment says so even if a city was picked here. It then adds the type extra, starts the school screen for a result and finishes. So the only thing the picked city affects on the type route is the text in location. The main page opens this screen with type "main", so this is the route a user follows when they want to book from home. They tap the city row, choose a city, see its name and then get schools for another city.

The second weakness is where the pick lives. It sits only in the cityListBean field, set from the SELECT_CITY callback. Nothing writes it to the instance state, so a configuration change rebuilds the activity with cityListBean null. initData then shows the saved city again, and submit falls back to the saved code. The car choice has no such problem because the click handler writes car_name and car_type to Save on every tap.

I do not want to fix either of these by writing the picked city into Save under city or city_code. Those keys are probably read elsewhere as the user's home city, and other screens may depend on them. A pick made on this screen is a choice for this booking, not a new setting. So the pick stays local to the activity and goes into the saved instance state.

For the state I keep the two values that are actually used, the code and the name, as plain strings in pickedCityCode and pickedCityName. I do not try to put the bean into the Bundle. I do not know whether CitySearchActivity.City.InfoBean.CityListBean is Serializable or Parcelable, and strings avoid the question. getCode() is probably a String: the same city_id extra otherwise carries the result of Save.instance.getString, and the school screen can only read it one way. The cityListBean field stays, is still assigned from the callback, and its comment now says that only its code and name are carried forward.

With the code held in a field, submit no longer needs two branches to choose the city. A small helper, currentCityCode, returns pickedCityCode when it is set and otherwise Save.instance.getString("city_code", "110000"). The intent gets city_id from it once, before the branch. The type-null branch then only starts the activity. The type branch adds type, starts for result and finishes as before. The lines after the branch stay as they are, saving car_name from thisSelectCar and broadcasting UPDATE_CAR_INFO, so the surrounding comment about both routes remains true. I rewrite the branch comments that described the old city choice.

The change callback keeps its shape. A non-null payload sets cityListBean, copies its code and name into the new fields and shows the name. A null payload still returns early without touching the label, but it also clears the two fields. Without that, the early return would leave an older pick active, and the existing comment promises that a null payload sends submit back to the saved code. I reword that comment to talk about the picked city instead of just cityListBean.

To save and restore, I override onSaveInstanceState to put the two strings under private keys, and onRestoreInstanceState to read them back and, if a name comes back, set it on location. onRestoreInstanceState runs only when there is a bundle and after onCreate has finished. initData is probably called from BaseActivity's onCreate, so the restored name replaces the saved city label that initData has just set. I add a short note beside that label code so the next reader knows the value can be overridden later. Restoring there, rather than in initData, means I need no knowledge of how BaseActivity passes the bundle. The only new import is android.os.Bundle.

Take the example from the main page. The saved city_code is missing, the user picks a city with code "310000", and then taps submit. At present the type branch puts "110000" into city_id. Afterwards currentCityCode returns "310000", so the school list matches the label. Then a normal-route example: the user picks "310000", rotates the device and submits. At present the new instance has cityListBean null and sends the saved code, "110000" by default, while the label has reverted to the saved city. Afterwards the code and name come back from the bundle, the label shows the picked name and city_id is "310000".

Nothing changes when no city is picked. pickedCityCode is null, currentCityCode returns the saved code or "110000", and both routes pass exactly what they pass today. StartForStoreActivity opens the screen without a type and sees the same behaviour unless the user picks a city, in which case it sees what the normal route already gave it. The extra names, request code 200, result code 201 and the Save keys all stay the same.

There are some edge cases. A city picked before rotation and then cleared by a null payload leaves both fields null, so the bundle stores nulls and restoring sets nothing; the label keeps whatever initData set. If getName() returned null for a real pick, the restore would skip the label but still use the code, which matches how a live pick with a null name behaves apart from the text. The null payload leaves the old picked name on the label while submit uses the saved code. That mismatch already exists today and is not what this task is about.

A test should open the screen with type "main", deliver a SELECT_CITY payload with a known code, submit, and assert that the started intent carries that code as city_id along with type. It should also check that with no pick both routes still send the saved code or "110000". A recreation test should deliver a pick, recreate the activity and assert that the label shows the picked name and that submit sends the picked code. Finally, a null payload after a pick should make submit send the saved code again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +49,19 @@
     // 预约直接就跳转到选择驾校
     private String type;
     /**
-     * City chosen through the SELECT_CITY callback. It stays null until then, and while it is null
-     * submit falls back to the saved city code.
+     * City chosen through the SELECT_CITY callback. It stays null until then. Only its code and
+     * name are needed later, and those are carried in pickedCityCode and pickedCityName.
      */
     private CitySearchActivity.City.InfoBean.CityListBean cityListBean;
+    /**
+     * Code and name of the city picked on this screen. They are null until a SELECT_CITY payload
+     * arrives and survive recreation through the saved instance state. While the code is null,
+     * submit falls back to the saved city code in both routes.
+     */
+    private String pickedCityCode;
+    private String pickedCityName;
+    private static final String STATE_CITY_CODE = "picked_city_code";
+    private static final String STATE_CITY_NAME = "picked_city_name";
 
     @Override
     protected int getLayout() {
@@ -65,21 +75,16 @@
         // afterwards.
         findViewById(R.id.select_car_submit).setOnClickListener(v -> {
             Intent intent = new Intent(SelectCarActivity.this, SelectCarSchoolActivity.class);
+            // A city picked on this screen wins in both routes; otherwise the school list gets the
+            // saved city code, else the default "110000".
+            intent.putExtra("city_id", currentCityCode());
 
             if (type == null) {
                 // 选完车型进入驾校选择
-                if (cityListBean == null) {
-                    // With no city picked on this screen, the school list gets the saved city
-                    // code, else the default "110000".
-                    intent.putExtra("city_id", Save.instance.getString("city_code", "110000"));
-                } else {
-                    intent.putExtra("city_id", cityListBean.getCode());
-                }
                 startActivity(intent);
             }else{
-                // With a type, the saved city code is used even if a city was picked here. The
-                // school screen is started for a result before this screen finishes itself.
-                intent.putExtra("city_id", Save.instance.getString("city_code", "110000"));
+                // With a type, the school screen is started for a result before this screen
+                // finishes itself.
                 intent.putExtra("type", type);
                 startActivityForResult(intent , 200);
                 finish();
@@ -195,6 +200,8 @@
         }
         // Pushes the restored flags into the grid in one pass.
         adapter.setNewData(selectCarModels);
+        // Shows the saved city; a city picked before recreation is put back afterwards by
+        // onRestoreInstanceState.
         if (!city.equals("")) {
             location.setText(city);
         }
@@ -215,17 +222,50 @@
         }
     }
 
+    /**
+     * The city code submit hands on as city_id: the one picked here if any, else the saved code.
+     */
+    private String currentCityCode() {
+        if (pickedCityCode != null) {
+            return pickedCityCode;
+        }
+        return Save.instance.getString("city_code", "110000");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked city needs keeping here; the car choice is already in Save.
+        outState.putString(STATE_CITY_CODE, pickedCityCode);
+        outState.putString(STATE_CITY_NAME, pickedCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored name replaces the saved city label.
+        pickedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (pickedCityName != null) {
+            location.setText(pickedCityName);
+        }
+    }
+
     @Override
     public void change(Constant tag, Object o) {
         switch (tag) {
             case SELECT_CITY:
-                // The payload is cast to the city bean. A null payload clears cityListBean, so
+                // The payload is cast to the city bean. A null payload clears the picked city, so
                 // submit goes back to the saved code, and leaves the label as it was.
                 cityListBean = (CitySearchActivity.City.InfoBean.CityListBean) o;
                 if(cityListBean == null){
+                    pickedCityCode = null;
+                    pickedCityName = null;
                     return;
                 }
-                location.setText(cityListBean.getName());
+                pickedCityCode = cityListBean.getCode();
+                pickedCityName = cityListBean.getName();
+                location.setText(pickedCityName);
                 break;
         }
     }
